The JPEG tile coder is harder to read than its behaviour warrants. The eligibility checks in `compress` are split across an empty `if` branch and a second guard, each returning the same failed record. The quality mapping starts from 0.8 and then assigns 0.8 again for one of the levels. `decompress` nests the normal path inside a size check. The code should state each rule once and keep the main path flat, so future quality or depth changes are easy to review. Results, quality values, failure records and exception texts must stay exactly as they are.

In `compress`, eligibility is decided in two steps. The file's bit depth goes into `bpp`, and `if (bpp == 24)` has an empty body. The real work sits in the `else`, which returns `new CompressionRecord()`. A second `if (!options.isLossyAllowed())` then returns the same failed record. Both guards bail out identically, but the first one is phrased backwards. A reader has to notice the empty braces to see that 24 is the only depth that passes.

The quality selection has the same kind of noise. `quality` starts at 0.8f as a default. An if/else-if chain then reassigns it to 0.6f for level 2, to 0.8f again for level 1, and to 0.9f for level 0. The level 1 branch only restates the default. The comment already sums up the rule: 0 gives 0.9, 1 gives 0.8, 2 gives 0.6, and any other value keeps 0.8. A `switch` on `options.getLossyQuality()` with cases 0 and 2 and a `default` of 0.8f expresses exactly that rule with no redundant assignment. Because every path through the switch assigns `quality`, the JPEGQuality property block that follows compiles unchanged. It still overrides the value when the property holds a percentage from 10 to 100.

For the guards, I am merging both into one condition: `fileRecord.getBitsPerPixel() != 24 || !options.isLossyAllowed()`. Java short-circuits `||`, so `isLossyAllowed()` is still only consulted when the depth is 24, just as before. Both failures return the same failed record, so folding them loses nothing. I am keeping the explanatory comments in one merged comment. They say three things: the depth test uses the file's bit depth rather than the tile depth the manager used to pick the coder; the lossy flag is rechecked because an explicit allowed-coder list can include JPEG with the lossy option off; and a failed record makes the manager skip the coder. The `bpp` local disappears, since its only use was the test.

I considered a bigger restructuring: pulling the quality logic, including the property override, into a helper method. I considered moving the thread-local buffer acquisition below the guards. I am not doing the second, because it changes behaviour. Today the buffer is reset even when the coder then returns a failed record. Moving acquisition would change when a thread's previous tile bytes are dropped, and the comment explicitly ties correctness to that reset. A helper for quality would mostly move lines around without removing any. The goal here is fewer statements for the same rules, so I am leaving buffer handling and the property block where they are.

In `decompress`, the tile-size check wraps the success path: if sizes match, copy with `FastPixelGrabber.getRGB`, else throw. Inverting it into a guard gives a flat flow that reads like the rest of the method: throw on mismatch, then copy. The condition becomes `image.getWidth() != tileWidth || image.getHeight() != tileHeight`, which is the exact negation of the current conjunction. While I am there, I am renaming the misspelled locals `acctualWidth` and `acctualHeight` to `tileWidth` and `tileHeight`. They are method locals, so nothing outside depends on them. The exception text is built from the same values in the same order, so the message is identical.

A few examples confirm behaviour is preserved. Take a 24-bit file with lossy allowed and lossy quality 1. Today `quality` ends at 0.8f after the chain; with the switch it falls into `default` and is 0.8f. Lossy quality 0 gives 0.9f both ways, 2 gives 0.6f both ways, and an out-of-range value such as 5 stays 0.8f in both versions. Add a property JPEGQuality of "75" and the unchanged block still sets 0.75 afterwards.

For a 32-bit file, the current code enters the `else` and returns a failed record. The merged guard sees `32 != 24` as true and returns the same failed record without touching `options`. For a 24-bit file with lossy disallowed, both versions return a failed record from the second check. Since `getBitsPerPixel()` is a getter, reading it inline instead of through a local changes nothing.

For decompression, take a decoded image of 256 by 256 and an image record that reports 256 by 200 for that tile position. The current code fails the `&&` test and throws "JPEGCompressed : Decompressed image has size (256,256), expected (256,200)". The new guard sees the height differ, and the `||` test throws the same text. When both dimensions match, both versions call `getRGB` with the same start position, read size, offset and scan size.

Callers are unaffected. The writer and the compression manager construct the coder with the no-argument constructor and compare against `TYPE`. Neither the constant nor the public method signatures change. The stored compression info remains 0L, and the record type remains `TYPE`, so files written before and after are byte-for-byte the same for the same input and quality.

A test should pin down the quality mapping through the observable path. Compress the same RGB tile with lossy quality 0, 1, 2 and an out-of-range value. Assert that the output matches what `ImageUtil.encodeJPEG` produces directly at 0.9f, 0.8f, 0.6f and 0.8f. It should also assert a failed record for a non-24-bit file and for lossy disallowed. It should check that a size mismatch in `decompress` still throws with the expected message.

@@ -95,40 +95,29 @@
 			ms.reset();
 		}
 
-		// get bits per pixel
-		int bpp = fileRecord.getBitsPerPixel();
-
-		// check color depth
-		if (bpp == 24) {
-		}
-		else {
-			// Tests the file's bit depth, not the tile bit depth the manager used to pick this
-			// coder. Anything other than 24 returns a failed record, which the manager skips.
+		// Only 24-bit files are supported, and only when lossy compression is allowed; either
+		// failure returns a failed record, which the manager skips. The depth test uses the
+		// file's bit depth, not the tile bit depth the manager used to pick this coder. The lossy
+		// option is checked here because an explicit allowed-coder list can include JPEG even when
+		// the lossy option is off.
+		if (fileRecord.getBitsPerPixel() != 24 || !options.isLossyAllowed()) {
 			return new CompressionRecord();
 		}
 
-		// is not allowed
-		if (!options.isLossyAllowed()) {
-			// Checked again here because an explicit allowed-coder list can include JPEG even when
-			// the lossy option is off.
-			return new CompressionRecord();
-		}
-
-		// default quality
-		float quality = 0.8f;
-
 		// get lossy quality, 0-2 and convert to 0.0-1.0
-		int lossyQuality = options.getLossyQuality();
 		// A lower lossyQuality gives higher JPEG quality: 0 gives 0.9, 1 gives 0.8 and 2 gives
 		// 0.6. Any other value keeps 0.8.
-		if (lossyQuality == 2) {
-			quality = 0.6f;
-		}
-		else if (lossyQuality == 1) {
-			quality = 0.8f;
-		}
-		else if (lossyQuality == 0) {
-			quality = 0.9f;
+		float quality;
+		switch (options.getLossyQuality()) {
+			case 0:
+				quality = 0.9f;
+				break;
+			case 2:
+				quality = 0.6f;
+				break;
+			default:
+				quality = 0.8f;
+				break;
 		}
 
 		// get additional property, has higher priority
@@ -176,18 +165,15 @@
 		byte[] tempMem = in.readPart(location, size, "JPG tile").toByteArray();
 		BufferedImage image = ImageUtil.decodeJPEG(tempMem, 0, size);
 
-		// check image dimension
-		int acctualWidth = imageRecord.getTileWidthAtXY(tileX, tileY);
-		int acctualHeight = imageRecord.getTileHeightAtXY(tileX, tileY);
 		// The decoded size must equal the tile size the image record gives for (tileX, tileY). Any
 		// mismatch throws instead of copying a partial region, and startX and startY are relative
 		// to the tile.
-		if (image.getWidth() == acctualWidth && image.getHeight() == acctualHeight) {
-			FastPixelGrabber.getRGB(image, startX, startY, readWidth, readHeight, data, offset, scanSize);
-		}
-		else {
-			throw new RuntimeException("JPEGCompressed : Decompressed image has size (" + image.getWidth() + "," + image.getHeight() + "), expected (" + acctualWidth + "," + acctualHeight + ")");
-		}
+		int tileWidth = imageRecord.getTileWidthAtXY(tileX, tileY);
+		int tileHeight = imageRecord.getTileHeightAtXY(tileX, tileY);
+		if (image.getWidth() != tileWidth || image.getHeight() != tileHeight) {
+			throw new RuntimeException("JPEGCompressed : Decompressed image has size (" + image.getWidth() + "," + image.getHeight() + "), expected (" + tileWidth + "," + tileHeight + ")");
+		}
+		FastPixelGrabber.getRGB(image, startX, startY, readWidth, readHeight, data, offset, scanSize);
 	}
 
 	/**
